layoutTerminal always places the terminal's lines at the top of the view, so when there are only a few lines, all the empty space ends up below them. A caller that wants the output to sit at the bottom, next to an input field for example, has no way to ask for that. Let a caller choose the vertical alignment of the lines within the view. A secondary press on empty space should open the context menu wherever that space is, while presses on the lines still go to the editor. Existing calls must keep compiling and keep the top placement.

layoutTerminal measures a single child, reports the full incoming size as its own and places the child with placeRelative(0, 0). The comment in the measure policy says that the child's height is snapped to whole lines and never exceeds the line count. A short output therefore gives a child that is shorter than the node, and all the remaining room is below it. No parameter influences this, because the function takes only lines, lineHeight, modifier and content.

The top placement is also assumed in a second spot, the pointer handler. The measure pass stores only placeables.height in linesHeight, and the handler gives up when at.y is less than that value. This is a correct test for a press on the lines only as long as the child starts at y = 0. Changing the placement alone would therefore send presses to the wrong side, so the position and the press test have to change together.

A caller could try to get the effect from outside by wrapping the terminal in a container that pushes it down. That works against what the function promises in its own comment: the layout keeps its full size so that a click on the empty space gives the keys to the terminal and a right press there shows the context menu. If an outer container owned the empty space, those presses would miss this node. The alignment has to be applied inside the layout, where the node still covers the whole area.

For the type of the option I prefer Compose's Alignment.Vertical over a boolean or an enum of my own. It already names top, centre and bottom, and its align(size, space) function returns exactly the offset that the placement needs. A boolean for the bottom would need replacing as soon as somebody wants the lines centred, and a private enum would only repeat what the library has. The cost is one import.

The offset is computed in the measure pass, right after the child is measured, from placeables.height and constraints.maxHeight. The same value goes to the press test and to placeRelative, so the two cannot disagree. Since the child is measured against a maximum height that is derived from the same constraints, the free space should never be negative, and the three standard alignments then give an offset between zero and the free space.

The pointer handler now needs two numbers, the top and the bottom of the lines. I could widen the int array to two slots, but then the handler would read bare indices, and the rule about which edge belongs to the lines would be spelled out in its condition. A small private class, LinesExtent, keeps the pair together and offers contains, so the condition reads at.y in linesExtent. Its fields are plain variables and not snapshot state, which keeps the property that the present comment asks for: the measure pass hands the value over without a state read or a recomposition.

A concrete case shows the difference. Take a node 250 pixels high whose child measures 100 pixels. Under the present lines the child occupies 0 to 100, linesHeight[0] is 100, a secondary press at y = 160 goes on to the context menu, and one at y = 40 is left to the editor. With Alignment.Top the new lines compute a top of 0 and an extent from 0 to 100, so both presses end the same way.

With Alignment.Bottom in the same node, align(100, 250) gives 150, so the child is placed at 150 and its extent runs from 150 to 250. The press at y = 160 is now on a line and is left to the editor, while the press at y = 40 is on the empty space above and goes on to the menu. If only the placement had moved and the old comparison had stayed, both answers would be reversed. With Alignment.CenterVertically the top is 75 and the extent ends at 175, so there is empty space on both sides and presses in either part reach the menu.

The edges deserve care. Today a press at exactly y = 100 in that first case is not less than 100, so it counts as empty space. LinesExtent keeps this by including the top edge and excluding the bottom one. Before the first measure both fields are 0, so the extent contains nothing, just as a stored height of 0 excludes no press at y = 0 or further down. The only value judged differently is a negative y, which a press that is hit-tested inside the node should not have.

The remembered MeasurePolicy is keyed on lineHeight and lines, and its lambda would now capture linesAlignment as well. Without a third key, a caller that switches the alignment at runtime would keep the old policy, and the lines would stay where they were. I therefore add linesAlignment to the keys. The standard alignments compare equal between recompositions, so they cause no extra work. A caller that builds a new custom Alignment.Vertical on every recomposition would get a new policy each time, which costs a measure pass but is still correct.

Compatibility decides how the parameter is offered. A defaulted parameter after content would break calls that pass content as a trailing lambda, and one before content would break calls that pass content positionally inside the parentheses. I do not know which form the callers use, so I keep the four-parameter signature and let it delegate with Alignment.Top to a version where linesAlignment is required. Both call forms then keep compiling, and neither version is ambiguous, because only one of them accepts an alignment.

Focus on a plain tap needs no change. The detectTapGestures handler sits on the node itself and does not look at the position, and the node still reports constraints.maxWidth by constraints.maxHeight. A tap on the empty space above bottom-aligned lines therefore requests focus just as a tap below top-aligned lines does. The position of the press is still measured from the node's top-left corner, so the origin of the menu should need no correction for the offset either.

Several comments become false and have to follow the code. The file header says that secondary presses below the lines go to the context menu, and the comments inside the function speak of the space below the lines and of the child's bottom edge. All of them should speak of the space around or outside the lines, because with a bottom alignment there is nothing below.

A test should lay the function out in a fixed height with a child shorter than the node and check the child's position for the top, centre and bottom alignments, plus the four-parameter call, which must match the top one. It should then send secondary presses just above, on and just below the lines and check which of them reach the context menu, including a press exactly on the bottom edge. A last case should switch the alignment between two recompositions and check that both the position and the press test follow.

@@ -4,7 +4,8 @@
  * one at a time in ascending priority until one returns STOP. Each handler can show a popup
  * through a lens onto the terminal's popup cell. measureSize turns the view's measured pixel size
  * into column and line counts for the caller, while layoutTerminal caps its child's height at a
- * whole number of lines and sends secondary presses below them to the editor's context menu.
+ * whole number of lines, places the child at the top or wherever the given vertical alignment puts
+ * it, and sends secondary presses outside the lines to the editor's context menu.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -130,6 +132,31 @@
   withModifier(modifier) { body(this) }
 }
 
+/**
+ * The vertical extent of the lines inside the node of [layoutTerminal], in pixels from its top edge.
+ *
+ * The measure pass writes it and the pointer handler reads it. The fields are plain variables and
+ * not snapshot state, so a write does not recompose or invalidate anything.
+ */
+private class LinesExtent {
+  private var top = 0
+  private var bottom = 0
+
+  fun update(top: Int, height: Int) {
+    this.top = top
+    this.bottom = top + height
+  }
+
+  /**
+   * Whether [y] falls on the lines. The top edge belongs to them and the bottom edge does not, so
+   * a press exactly on the bottom edge counts as one on the empty space.
+   */
+  operator fun contains(y: Float): Boolean = y >= top && y < bottom
+}
+
+/**
+ * Lays the terminal out with its lines at the top of the view and the empty space below them.
+ */
 @Composable
 internal fun ElnoviaContext.layoutTerminal(
   lines: Int,
@@ -137,15 +164,39 @@
   modifier: Modifier,
   content: @Composable @Memo (ElnoviaContext) -> Unit,
 ) {
-  // the layout keeps its full size below the lines too: a click there gives the keys to the terminal inside, and a right
+  layoutTerminal(
+    lines = lines,
+    lineHeight = lineHeight,
+    modifier = modifier,
+    linesAlignment = Alignment.Top,
+    content = content,
+  )
+}
+
+/**
+ * Lays the terminal out with its lines placed in the view by [linesAlignment].
+ *
+ * The alignment matters only while the lines are shorter than the view. The empty space it leaves,
+ * above the lines, below them or both, takes clicks and secondary presses for the terminal.
+ */
+@Composable
+internal fun ElnoviaContext.layoutTerminal(
+  lines: Int,
+  lineHeight: Dp,
+  modifier: Modifier,
+  linesAlignment: Alignment.Vertical,
+  content: @Composable @Memo (ElnoviaContext) -> Unit,
+) {
+  // the layout keeps its full size around the lines too: a click there gives the keys to the terminal inside, and a right
   // press there shows the context menu of the terminal's editor at the pointer, as they do on its lines
   val focusRequester = remember { FocusRequester() }
   val collector = remember { ActionContextCollector() }
-  // A remembered one-slot array lets the measure pass hand the child's height to the pointer
-  // handler without a state read or recomposition.
-  val linesHeight = remember { intArrayOf(0) }
+  // One remembered holder lets the measure pass hand the child's extent to the pointer handler
+  // without a state read or recomposition.
+  val linesExtent = remember { LinesExtent() }
   Layout(
-    measurePolicy = remember(lineHeight, lines) {
+    // The alignment is a key too, so switching it makes a new policy and the child is placed again.
+    measurePolicy = remember(lineHeight, lines, linesAlignment) {
       MeasurePolicy { measurables, constraints ->
         // Height is snapped to a whole number of lines and never exceeds the line count
         val newHeight = if (lines != 0) {
@@ -162,20 +213,24 @@
         )
         // single() needs content to emit exactly one layout child and throws otherwise.
         val placeables = measurables.single().measure(c)
-        linesHeight[0] = placeables.height
-        // The node reports the full incoming size, not the child's, so the empty space below the
+        // The alignment turns the child's height and the full height into the child's top edge.
+        // The same value is stored for the pointer handler and used for the placement, so presses
+        // are always tested against the position the child really has.
+        val top = linesAlignment.align(placeables.height, constraints.maxHeight)
+        linesExtent.update(top, placeables.height)
+        // The node reports the full incoming size, not the child's, so the empty space around the
         // lines stays inside it for pointer input.
         layout(constraints.maxWidth, constraints.maxHeight) {
-          placeables.placeRelative(0, 0)
+          placeables.placeRelative(0, top)
         }
       }
     }, content = content,
     modifier = Modifier.focusRequester(focusRequester).actionContextCollector(collector).pointerInput(focusRequester) { detectTapGestures { focusRequester.requestFocus() } }
       .onPointerEvent(PointerEventType.Press) { event ->
         val at = event.changes.first().position
-        // Only secondary presses at or below the child's bottom edge go on; presses over the lines
-        // are left to the editor inside.
-        if (!event.buttons.isSecondaryPressed || at.y < linesHeight[0]) return@onPointerEvent
+        // Only secondary presses outside the child's extent go on, whether they are above the lines
+        // or below them; presses over the lines are left to the editor inside.
+        if (!event.buttons.isSecondaryPressed || at.y in linesExtent) return@onPointerEvent
         focusRequester.requestFocus()
         // The pointer position, in pixels, is converted to dp and stored as the origin point, so
         // the menu opens where the press was.
